Players can only whisper five times a minute, and that cap is fixed in code. Busy or tightly moderated servers need a different cap. Server owners should be able to set the per-minute whisper cap in config/madsi.json. When the setting is absent, behaviour stays exactly as today. A value that is not a whole number above zero should be reported in the log and should not take effect.

Today onPlayerWhisper keeps a deque of send times per uuid. It drops entries that are 60 000 ms old or older, then refuses the whisper once the deque holds WHISPER_LIMIT entries. WHISPER_LIMIT is a static constant of 5, so every server gets the same cap. The class already has a small settings mechanism: the constructor parses the JSON into config, and setting(key, fallback) returns a value as text or the fallback. Gateway address, token and update URL all go through it, so the whisper cap fits the same pattern under a new key, whisper_limit.

I read the value once, in the constructor right after config is assigned, and keep it in a final int field. I considered calling setting inside onPlayerWhisper on every whisper. That would log a warning on every whisper if the value were bad, and it would reparse the same text each time. Reading once means a changed value only applies after a restart, which matches how the rest of the file treats settings at start. WHISPER_LIMIT stays as the default, so an absent key or an explicit JSON null keeps today's cap of 5 and existing config files behave as before. The comparison in onPlayerWhisper switches from the constant to the field, and the constant's comment changes to call it the default, since it no longer always applies.

Parsing needs care because setting uses getAsString. A JSON number such as 10 comes back as "10". A JSON object or a multi-element array makes getAsString throw, so the read and the parse share one try that catches RuntimeException, which also covers NumberFormatException. A limit of zero or below would either block every whisper or make no sense, so I treat it as invalid. If a server wants whispers off, that belongs to another feature. Any invalid value is logged once, naming the config file, and the default applies. Refusing to start would be wrong because the constructor already prefers defaults over failure for a broken file.

Some examples. Without the key, or with "whisper_limit": null, the cap is 5 under both the old and the new code: five whispers at 0, 10, 20, 30 and 40 s pass, and one at 50 s is refused. With "whisper_limit": 10, today the sixth whisper within a minute is refused, and afterwards up to ten pass. "whisper_limit": 0, "ten" or 2.5 each produce a warning and a cap of 5. The quoted string "8" is accepted, as setting already turns numbers into text.

A test should build the core over a temporary game directory and cover three configs: a valid cap, where cap plus one whispers in a row return false on the last; no key, where the sixth fails; and a bad value, which should also fail on the sixth.

@@ -46,7 +46,7 @@
      * JsonObject.toString, which is compact.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    /** Whispers a player may send in any minute. */
+    /** Whispers a player may send in any minute when the whisper_limit setting is absent or invalid. */
     private static final int WHISPER_LIMIT = 5;
 
     private final Path gameDir;
@@ -80,6 +80,8 @@
     private volatile Map<String, String> ranks = Map.of();
     /** WebSocket takes one frame at a time, so each frame waits for the one before. */
     private CompletableFuture<WebSocket> sending = CompletableFuture.completedFuture(null);
+    /** Whispers a player may send in any minute; read once from the settings when the core is built. */
+    private final int whisperLimit;
 
     public MadsiCore(Path gameDir, PlatformAdapter platform) {
         this.gameDir = gameDir;
@@ -96,6 +98,27 @@
             }
         }
         config = read;
+        whisperLimit = readWhisperLimit();
+    }
+
+    private int readWhisperLimit() {
+        // Example: "whisper_limit": 10 allows ten whispers a minute. An absent key keeps the
+        // default; a value that isn't a whole number above zero is logged and the default applies.
+        try {
+            String value = setting("whisper_limit", null);
+            if (value == null) {
+                return WHISPER_LIMIT;
+            }
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (RuntimeException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("[Madsi] Ignoring the whisper_limit setting in {}, so the default of {} applies", configFile,
+                WHISPER_LIMIT);
+        return WHISPER_LIMIT;
     }
 
     private synchronized String setting(String key, String fallback) {
@@ -361,7 +384,7 @@
         while (!sent.isEmpty() && now - sent.peekFirst() >= 60_000) {
             sent.pollFirst();
         }
-        if (sent.size() >= WHISPER_LIMIT) {
+        if (sent.size() >= whisperLimit) {
             return false;
         }
         // Recorded before send, so a whisper made while disconnected still counts and still
